The profile tab handles unfinished profiles badly. Someone with no height or weight saved sees "0cm/0kg", an unset position is an empty button, and an address holding only an area starts with a stray dash.

Each missing nickname, address, height and weight, or position should show a short prompt, and tapping it should open the profile editor. If only height or only weight is known, show just that one. Addresses should have dashes only between names that exist, and a user who saved only a province should see it, whichever it is. Complete profiles must look and behave as they do now.

The tab writes whatever the user entity holds straight into the views on every resume. That works for a finished profile, but nothing separates "the user set this" from "this is the default". Height and weight are concatenated with "cm/" and "kg" unconditionally, so two zeros become "0cm/0kg", which reads as a fact about the person instead of a gap. A position outside 1 to 4 leaves the button with an empty label, so the user sees a button with no meaning.

The address has a related fault. The city branch checks whether anything was written before it adds a dash, but the area branch always adds one. With province 3, city 0 and an area whose name is A, the present lines give "-A". The city branch has its own gap: with province 5 and a city id that matches no row, the name is empty and the text ends up as the province name followed by a bare dash.

One more address case matters once I start prompting. Provinces 1 to 4 are never written today, presumably because for those the city name already says it. A user who saved province 3 and nothing else therefore gets an empty line. If I treated that as "not filled in", the prompt would be wrong, since the user did answer. When no other part yields a name, I fall back to the province name, so province 3 alone reads PROVINCES[2]. With a city present, province 3 still gives only the city name, as now.

For the prompt I use the platform's hint on TextView instead of writing prompt text into the views. A hint appears only while the text is empty and has its own colour, so a prompt does not look like real data, and it disappears by itself once a value is set. Button is a TextView too, so the position button gets the same treatment. The alternative, setting the prompt as text, would need extra state to remember which fields are real, and the tap handling would have to compare strings.

The hints never change, so they belong in one-time setup. The existing initData is empty and is called at the end of view binding, under a comment about initialising the profile data, which makes it a natural home. The strings stay inline in Chinese, because that is how this class already writes its verification labels and position names.

Tapping needs more care than displaying. The three text views have no listener today, and they probably sit inside a row such as person_details that handles its own taps. Registering a listener makes a view clickable, and a clickable child swallows touches its parent would have received. So after each fill I set clickable only when the text is empty. A filled nickname, address or size line lets the touch through exactly as before, while a prompt takes it.

The position button is different. A button is clickable by default, so it already consumes taps with a position showing and does nothing with them. If I switched its clickable state off, those taps could start reaching whatever lies behind it. I leave that state alone and let the click handler decide, which resembles how the authenticate button is handled: it always listens and acts only for an unverified user.

In the handler, the four views share one case that opens the editor only when the tapped view's text is empty. For the text views this repeats the clickable rule, which is deliberate, because performClick runs a listener whatever the clickable flag says. The editor is opened with the same "person" extra of 1 that the details row already sends. I move that launch into one small method, so the prompts and the row cannot drift apart in how they start the screen.

For height and weight, the existing code relies only on the values being convertible to text. I keep to that: each value is turned into a string, and a positive number counts as measured. Height 175 and weight 70 still give "175cm/70kg", because the original string is printed, not the parsed one. Height 175 with weight 0 gives "175cm" in place of "175cm/0kg", and two zeros give an empty text, so the prompt shows. A value that does not parse counts as missing, which also covers an empty one.

Rebuilding the address is where most of the restructuring lands. The city and area branches run the same query against different tables and then treat the separator differently, and that difference is the fault. I pull the query into one method taking the table and the id, and the joining into another that skips empty names and writes a dash only after something. Fixing the area branch alone would leave the trailing dash from unmatched ids in place. The table names are literals from this class and the id stays a bound argument.

For a complete address the result is identical: a province above 4 with names C and A still gives the province name, then "-C", then "-A". Province 3 with both names gives "C-A", also as today. With province 3 and only the area, the text becomes "A". The cursor becomes local to the query method and is still closed right after the read, so the field that both branches shared has no remaining purpose.

With address, size and position each produced by a method returning a string, onResume becomes a short sequence that fills the views. Filling still happens there, so a user who follows a prompt, completes a field and comes back sees the value instead of the prompt on return, provided the editor updates DataModel.userEntity, which still has to be checked. Nothing changes for the code that builds this fragment: the main screen and the existing tab test both use the no-argument constructor and need nothing new.

A test should pin the unfinished cases first. With everything unset, the four views have empty text and a non-empty hint, and clicking each one starts PerfectPersonInfo with "person" equal to 1. With height 175 and weight 0 the line reads "175cm". An area alone carries no leading dash, an unmatched city id under province 5 leaves only the province name, and province 3 alone shows PROVINCES[2].

The same test should hold the finished profile steady: "175cm/70kg", a dash-joined address, position 1 as 前锋, no activity started by clicking the filled position button, and the three filled text views not clickable. Resuming once with empty data and again with filled data is worth covering too, because clickability has to switch back off. The one thing I would check by eye is the hint colour against this screen's background, since it comes from the theme and could be faint on the position button.

@@ -3,6 +3,8 @@
  * onActivityCreated calls initView, which opens the bundled address database and binds the views.
  * onResume runs each time the fragment becomes visible and refills avatar, nickname, verification
  * state, address, height, weight and position, so edits made on other screens appear on return.
+ * A nickname, address, height and weight or position that is not filled in shows a prompt instead,
+ * and tapping that prompt opens the profile editor.
  * onClick opens the screen for the tapped row, or a placeholder dialog for the follow row.
  */
 package com.lanrivo.app.nearbye.aboutus;
@@ -56,7 +58,6 @@
 	 * Opened in initView, before the first onResume queries it for city and area names.
 	 */
 	private SQLiteDatabase addressDB = null;
-	private Cursor cursor = null;
 	/**
 	 * Copied from the user entity in onResume and again on each tap of the verification button, so
 	 * the tap acts on the current value.
@@ -126,13 +127,25 @@
 		relative_msg.setOnClickListener(this);
 		relative_career.setOnClickListener(this);
 		btn_authenticate.setOnClickListener(this);
+		// These four open the profile editor, but only while they show their prompt.
+		text_about_name_before.setOnClickListener(this);
+		text_city.setOnClickListener(this);
+		text_height_weight.setOnClickListener(this);
+		btn_position.setOnClickListener(this);
 
 		// 初始化资料
 		initData();
 	}
 
+	/**
+	 * Sets the prompts of the profile fields. They are hints, so each one shows only while the text
+	 * of its field is empty.
+	 */
 	public void initData() {
-
+		text_about_name_before.setHint("请填写昵称");
+		text_city.setHint("请填写所在地区");
+		text_height_weight.setHint("请填写身高体重");
+		btn_position.setHint("请选择位置");
 	}
 
 	@Override
@@ -142,7 +155,7 @@
 
 		ImageLoaderView.getInstance().loadImage(
 				DataModel.userEntity.getIcon(), image_icon, true);
-		text_about_name_before.setText(DataModel.userEntity.getNickname());
+		showField(text_about_name_before, DataModel.userEntity.getNickname());
 
 		is_real_name = DataModel.userEntity.getIs_real_name();
 		// Only 0 and 1 set the text; any other value leaves the button's previous text.
@@ -155,59 +168,123 @@
 			break;
 		}
 
+		showField(text_city, buildAddress());
+		showField(text_height_weight, buildHeightWeight());
+		// Always clickable, unlike the text fields; onClick ignores the tap once a position is set.
+		btn_position.setText(buildPosition());
+	}
+
+	/**
+	 * Fills a text field. It takes taps only while it is empty and shows its prompt; a filled field
+	 * leaves them to the row around it.
+	 */
+	private void showField(TextView view, CharSequence value) {
+		view.setText(value);
+		view.setClickable(view.getText().length() == 0);
+	}
+
+	/**
+	 * Joins the known names of province, city and area with dashes. Empty when none is known.
+	 */
+	private String buildAddress() {
 		StringBuffer sbAddress = new StringBuffer();
-		// The province name is added only for values above 4, and the array index is one less than
+		// Only a province above 4 is written in front of the city. The array index is one less than
 		// the value, so province 5 reads PROVINCES[4].
 		if (DataModel.userEntity.getProvince() > 4) {
 			sbAddress.append(AddressData.PROVINCES[DataModel.userEntity
 					.getProvince() - 1]);
 		}
 		if (DataModel.userEntity.getCity() > 0) {
-			// Looks up the city row by id and takes its second column as the name; an unmatched id
-			// leaves the name empty.
-			cursor = addressDB.rawQuery("select * from local_city where id=?",
-					new String[] { DataModel.userEntity.getCity() + "" });
-			String city = "";
-			if (cursor.moveToFirst()) {
-				city = cursor.getString(1);
+			// Example: province 5 and city 12 give the province name, a dash, then city 12's
+			// name; with province 3 only the city name is written.
+			appendAddressPart(sbAddress, queryName("local_city",
+					DataModel.userEntity.getCity() + ""));
+		}
+
+		if (DataModel.userEntity.getArea() > 0) {
+			appendAddressPart(sbAddress, queryName("local_area",
+					DataModel.userEntity.getArea() + ""));
+		}
+
+		// A province of 1 to 4 is written only when there is no city or area name to show.
+		if (sbAddress.length() == 0 && DataModel.userEntity.getProvince() > 0) {
+			sbAddress.append(AddressData.PROVINCES[DataModel.userEntity
+					.getProvince() - 1]);
+		}
+		return sbAddress.toString();
+	}
+
+	/**
+	 * Looks up a row of the address database by id and takes its second column as the name; an
+	 * unmatched id gives an empty name.
+	 */
+	private String queryName(String table, String id) {
+		Cursor cursor = addressDB.rawQuery("select * from " + table
+				+ " where id=?", new String[] { id });
+		String name = "";
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(1);
+		}
+		// Closed right after reading so no cursor stays open across resumes.
+		cursor.close();
+		return name;
+	}
+
+	/**
+	 * Adds a name to the address, with a dash only if something stands before it. An empty name adds
+	 * nothing.
+	 */
+	private void appendAddressPart(StringBuffer sbAddress, String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (sbAddress.length() > 0) {
+			sbAddress.append("-");
+		}
+		sbAddress.append(name);
+	}
+
+	/**
+	 * Example: height 175 and weight 70 give 175cm/70kg, height 175 alone gives 175cm. Empty when
+	 * neither is known.
+	 */
+	private String buildHeightWeight() {
+		String height = DataModel.userEntity.getHeight() + "";
+		String weight = DataModel.userEntity.getWeight() + "";
+		StringBuffer sbSize = new StringBuffer();
+		if (isMeasured(height)) {
+			sbSize.append(height + "cm");
+		}
+		if (isMeasured(weight)) {
+			if (sbSize.length() > 0) {
+				sbSize.append("/");
 			}
-			// Closed right after reading so no cursor stays open across resumes; the same field is
-			// reused by the area query.
-			cursor.close();
-			if (sbAddress.length() > 0) {
-				// Example: province 5 and city 12 give the province name, a dash, then city 12's
-				// name; with province 3 only the city name is written.
-				sbAddress.append("-" + city);
-			} else {
-				sbAddress.append(city);
-			}
-		}
-
-		if (DataModel.userEntity.getArea() > 0) {
-			cursor = addressDB.rawQuery("select * from local_area where id=?",
-					new String[] { DataModel.userEntity.getArea() + "" });
-			String area = "";
-			if (cursor.moveToFirst()) {
-				area = cursor.getString(1);
-			}
-			cursor.close();
-
-			// The area always gets a leading dash, whether or not a province or city was written
-			// before it.
-			sbAddress.append("-" + area);
-		}
-		this.text_city.setText(sbAddress.toString());
-
-		// Example: height 175 and weight 70 show as 175cm/70kg.
-		text_height_weight.setText(DataModel.userEntity.getHeight() + "cm/"
-				+ DataModel.userEntity.getWeight() + "kg");
-
+			sbSize.append(weight + "kg");
+		}
+		return sbSize.toString();
+	}
+
+	/**
+	 * A height or weight counts as filled in only when it is a number above 0.
+	 */
+	private boolean isMeasured(String value) {
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the user's position on the field. Empty when none is chosen.
+	 */
+	private String buildPosition() {
 		String position = "";
 
 		int pNum = DataModel.userEntity.getPosition();
 
 		// Values 1 to 4 map to forward, midfield, defender and goalkeeper; any other value leaves
-		// the button blank.
+		// the name empty, so the button shows its prompt.
 		switch (pNum) {
 		case 1:
 			position = "前锋";
@@ -223,8 +300,16 @@
 			break;
 		}
 
-		btn_position.setText(position);
-
+		return position;
+	}
+
+	/**
+	 * Opens the profile editor, from the details row or from the prompt of a missing field.
+	 */
+	private void openPersonInfo() {
+		Intent intent = new Intent(getActivity(), PerfectPersonInfo.class);
+		intent.putExtra("person", 1);
+		startActivity(intent);
 	}
 
 	@Override
@@ -236,9 +321,7 @@
 			startActivity(intent6);
 			break;
 		case R.id.person_details:
-			Intent intent2 = new Intent(getActivity(), PerfectPersonInfo.class);
-			intent2.putExtra("person", 1);
-			startActivity(intent2);
+			openPersonInfo();
 			break;
 
 		case R.id.btn_authenticate:
@@ -256,6 +339,16 @@
 
 			}
 
+			break;
+
+		case R.id.text_about_name_before:
+		case R.id.text_city:
+		case R.id.text_height_weight:
+		case R.id.btn_position:
+			// Empty text means the field shows its prompt; a filled field's tap does nothing.
+			if (((TextView) v).getText().length() == 0) {
+				openPersonInfo();
+			}
 			break;
 
 		case R.id.renwu:
